The policy spells out the two supported applications twice. kind maps each package name to its download folder, and path separately picks the file-name label with an endsWith(".infinity") test that falls back to "Universe" for anything else. If a third application is added to kind but that ternary is not updated, its APKs would be expected under the wrong name. Each application's folder and label should come from one mapping, and behaviour for today's applications should stay exactly the same.

Today kind compares the package name against "com.zenmedor.infinity" and "com.zenmedor.universe" and returns "infinity" or "universe". Any other value throws IllegalArgumentException("app"). path builds its prefix from kind(app) for the folder. It then derives the capitalised part of the file name on its own, with app.endsWith(".infinity") ? "Infinity" : "Universe". These are two independent encodings of the same fact. They agree only because kind already rejects every other package before the ternary runs. The ternary's else branch quietly treats every non-infinity package as Universe. A new package added to kind would get its own folder, but path would look for Ardent_Universe_ files inside it.

I want one place that knows each supported package and its product label, with everything else derived from it. I will add a private helper, product, that switches on the package name and returns "Infinity" or "Universe". It throws the same IllegalArgumentException("app") for anything else. kind then becomes product(app).toLowerCase(Locale.ROOT). In path, I read the label once into a local and build both the folder and the file-name part from it. Locale.ROOT matters because a default-locale lowercasing of "Infinity" under a Turkish locale would produce a dotless i and break the folder name. That needs a java.util.Locale import.

I considered turning the ternary around so that it derives the label from kind(app) by capitalising the first letter. That keeps two code paths, one that produces lowercase and one that re-creates uppercase, which is more string surgery for no gain. A Map.of table would be neat, but Map.of is probably not available on every Android level the app supports. A switch on a string works on any Java 7 target and mirrors the current if-chain one to one. kind stays public with the same signature, because the updater calls it to build the latest.json URL. Its results and exception are unchanged.

Take app "com.zenmedor.infinity" as an example. Today kind gives "infinity" and the ternary gives "Infinity", so the prefix is "/downloads/infinity/Ardent_Infinity_". Afterwards product gives "Infinity", its lowercase is "infinity", and the prefix is identical. "/downloads/infinity/Ardent_Infinity_1.2.3.apk" therefore still passes. For "com.other.app", kind throws inside path's try today and path returns false. Afterwards product throws at the same point, still inside the try, so path still returns false. release, which ends with path(app, path), is unaffected. A null app threw NullPointerException from app.equals before, and a string switch on null throws the same exception.

The comment above path's return statement still describes the resulting prefix correctly, so it needs no change. No other method uses the names. release compares app against expected directly, and signers has nothing to do with application identity.

The existing tests should keep passing as they are. One case worth adding checks kind for both packages, pinning "infinity" and "universe", and checks that kind throws for an unknown package. Another should assert that path accepts a "/downloads/universe/Ardent_Universe_…" path for the universe package and rejects the infinity file name under that package. That is exactly the pairing the shared mapping now guarantees.

@@ -5,6 +5,7 @@
 package com.zenmedor.updates;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Set;
 
 /** Validates update metadata: application identity, download path, strictly increasing versions,
@@ -13,16 +14,24 @@
     public static final String ORIGIN = "https://app-updates.example";
 
     public static String kind(String app) {
-        if (app.equals("com.zenmedor.infinity")) return "infinity";
-        if (app.equals("com.zenmedor.universe")) return "universe";
-        throw new IllegalArgumentException("app");
+        return product(app).toLowerCase(Locale.ROOT);
+    }
+
+    // The single mapping from package name to product label; the download folder is its
+    // lowercase form and the APK file name embeds it as written.
+    private static String product(String app) {
+        switch (app) {
+            case "com.zenmedor.infinity": return "Infinity";
+            case "com.zenmedor.universe": return "Universe";
+            default: throw new IllegalArgumentException("app");
+        }
     }
 
     public static boolean path(String app, String path) {
         try {
             URI uri = new URI(path);
-            String prefix = "/downloads/" + kind(app) + "/Ardent_" +
-                (app.endsWith(".infinity") ? "Infinity" : "Universe") + "_";
+            String name = product(app);
+            String prefix = "/downloads/" + name.toLowerCase(Locale.ROOT) + "/Ardent_" + name + "_";
             // "/downloads/infinity/Ardent_Infinity_1.2.3.apk" passes. A path with ".." fails the
             // normalize comparison, and "…_1.apk" fails because it needs two to four numeric
             // parts.
